The small app icon stamped in the lower-right corner of shortcut icons is painted straight onto the icon beneath it. When the two have similar colours the badge merges with the artwork, and it is hard to tell which app a shortcut belongs to. Please set the badge off with a narrow see-through gap that follows the badge's own outline, keeping the badge at its present size and position. Icons that get no badge should look as they do now. The bitmap being badged may be shared, so badging must leave it untouched and return a separate image.

The badge step in drawBadge is a single draw call. It reads profile_badge_size, builds a square of that size against the right and bottom edges of the base, and scales the whole badge bitmap into it with an ordinary filtered Paint. Nothing separates the two images, so the badge's edge pixels sit directly beside the base's pixels. A blue app icon on a blue shortcut picture then reads as one shape, and the badge stops doing its job of telling the user where the shortcut comes from.

What I want is a thin band of transparency around the badge, so that the wallpaper shows through and gives an edge whatever the two colours are. A coloured ring would be the obvious alternative, but any fixed colour fails against some icon, and it would add a visual element that belongs to neither picture. Erasing works for every combination of base and badge, and it needs no colour choice.

The gap has to follow the badge's silhouette. Clearing a rectangle would be simpler, but app icons can be round or have rounded corners, and a square hole behind a round badge leaves four odd empty corners. The badge bitmap already carries its shape in its alpha channel, so I can draw that same bitmap slightly enlarged with the DST_OUT transfer mode. That mode ignores the source colour and removes destination pixels in proportion to the source alpha. The normal badge then goes on top, in the same square as before.

For the width I use a share of the badge size, because profile_badge_size is a dimension that resolves to different pixel counts on different densities. Eight percent gives a visible line without eating much of the artwork. I round it and keep at least one pixel, so a very small badge still gets an edge. A dedicated dimension resource would also work, but it would be a second value to keep in step with the first, and the ratio expresses the relation directly.

Take a base of 144 by 144 pixels and suppose the badge dimension resolves to 48. The target square is (96, 96, 144, 144) both today and afterwards. The gap is 48 times 0.08, which is 3.84 and rounds to 4, so the enlarged outline covers (92, 92, 148, 148). The part beyond 144 falls outside the bitmap and is simply clipped. On the right and bottom the badge still touches the edge of the image, which is right, as there is nothing there to separate it from.

With an opaque round badge that fills its bitmap, the badge circle is centred on (120, 120) with a radius of 24, and the cleared circle has a radius of 28. The point (94, 120) lies 26 pixels from the centre. Today it keeps the base colour, and with the gap it becomes transparent. The point (98, 98) lies about 31 pixels away, so it keeps the base colour in both cases, even though it is inside the badge square. That second point is what tells an outline-shaped gap from a rectangular one.

Erasing makes the question of whose pixels these are more pressing. Today drawBadge attaches the canvas to the base it receives and returns that same object. For a shortcut without an icon the base is the user badge bitmap, and I know the icon loader stores the result of createBadgedIconBitmap per user in its badgeBitmaps map. Stamping into that bitmap already marks a shared image. Cutting a transparent band into it as well would leave holes that later users of the same bitmap would probably see, including popup shortcuts, which ask for icons with the style flag off.

So the badge step works on a copy. I do this inside drawBadge and not in the one caller with the fallback bitmap, because a customizer result turned into a bitmap may equally belong to a drawable someone else holds, which I have not checked. Copying in one place covers all of them. The cost is one additional icon-sized bitmap per badged icon. I accept that, since the alternative is reasoning about ownership at every source of a base bitmap.

The copy also settles the pixel format. Transparency needs an alpha channel, and a base in an opaque format would show black where the gap should be. Copying to ARGB_8888 and marking the result with setHasAlpha makes the cleared pixels count as transparent. A mutable copy further means that an immutable base, which setBitmap rejects, can now be badged. Bitmap.copy may return null, and in that case I hand back the base without a badge, the same outcome as for a missing badge bitmap.

The cutting Paint is a shared static next to sCanvas, configured once in the static initializer with its transfer mode and only used while the canvas lock is held. The draw filter on the canvas only alters paint flags, clearing dithering and setting bitmap filtering, so it does not disturb the transfer mode. Both draws stay in one synchronized block, so no other render can retarget the canvas between the erase and the stamp.

Some limits are worth stating. Enlarging about the centre gives an even band for round and square badges, but a less even one for shapes with deep notches. A badge bitmap with wide transparent margins gets a slightly thinner band, because its visible shape is smaller than the square. Translucent areas inside a badge let some of the wallpaper through, since the base beneath them is partly erased. App icons are mostly solid, so I prefer this to several offset passes, which would erase soft edges repeatedly.

A test should badge a solid base with a round opaque badge and check three things: a pixel just outside the badge circle is fully transparent, a pixel in the corner of the badge square keeps the base colour, and the centre of the badge shows the badge colour. It should also compare the base's pixels before and after and confirm that the returned object is a different bitmap. An RGB_565 base is a useful second case for the alpha handling, and a null badge should still return the very same base.

@@ -1,7 +1,8 @@
 /*
  * Builds launcher icon bitmaps for apps and deep shortcuts, either restyled by the system icon
  * customizer or normalized through IconScaler, then stamps a smaller icon badge in the lower-right
- * corner. Non-customized rendering goes through drawIconToBitmap, which draws into a square bitmap
+ * corner, set off from the icon by a narrow transparent gap. Non-customized rendering goes through
+ * drawIconToBitmap, which draws into a square bitmap
  * of the model's icon size using one shared Canvas; that method and drawBadge both synchronize on
  * the canvas. createBadgedIconBitmap wraps non-adaptive icons in an adaptive shell for apps
  * targeting API 26 or later, masks adaptive icons, and asks the package manager for a user badge
@@ -19,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.AdaptiveIconDrawable;
@@ -63,6 +66,16 @@
     private static final Canvas sCanvas = new Canvas();
     // Packages whose icons are not badged with their app icon
     private static final Set<String> sExcludedPackages = new HashSet<>();
+    /**
+     * Width of the transparent gap around the corner badge, as a share of the badge size. Example:
+     * a 48 pixel badge gets a gap of 4 pixels.
+     */
+    private static final float BADGE_GAP_RATIO = 0.08f;
+    /**
+     * Erases whatever lies under the opaque parts of the bitmap drawn with it. It is used only
+     * while the sCanvas lock is held.
+     */
+    private static final Paint sBadgeCutPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * BitmapDrawable built with no Resources. Both intrinsic dimensions report the bitmap's width,
@@ -88,6 +101,8 @@
         // Clears Paint.DITHER_FLAG (4) and sets Paint.FILTER_BITMAP_FLAG (2) for everything drawn
         // on the shared canvas, so scaled bitmaps are filtered.
         sCanvas.setDrawFilter(new PaintFlagsDrawFilter(4, 2));
+        // DST_OUT looks only at the source alpha, so the badge's colors do not matter for the cut.
+        sBadgeCutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         sExcludedPackages.add("com.mi.android.globallaunches");
         sExcludedPackages.add("com.miui.securitycore");
         sExcludedPackages.add("com.funnypuri.client");
@@ -96,7 +111,8 @@
     /**
      * Returns null when the context has no Launcher or the icon is null. Otherwise it takes the
      * base bitmap from the icon customizer when enabled, or from a normalized render. Unless the
-     * package is excluded, it stamps the package's own icon, badged for the user, in the corner.
+     * package is excluded, it stamps the package's own icon, badged for the user, in the corner
+     * of a copy of that bitmap, with a transparent gap around it.
      */
     public static Bitmap createAppIcon(Context context, Drawable icon, String packageName, UserHandle user) {
         Launcher launcher = Launcher.fromContext(context);
@@ -142,20 +158,46 @@
 
     /**
      * Draws the badge scaled into a profile_badge_size square at the base's bottom-right corner,
-     * changing the base bitmap in place and returning it. If either bitmap is null, the base is
-     * returned untouched. Canvas.setBitmap rejects immutable bitmaps, so the base must be mutable.
+     * after clearing a slightly larger outline of the badge from the icon. The work happens on a
+     * mutable ARGB_8888 copy, because the base may be shared with the icon cache and has to keep
+     * its pixels. If either bitmap is null, or the copy cannot be made, the base is returned
+     * untouched.
      */
     private static Bitmap drawBadge(Bitmap baseIconBitmap, Bitmap badgeBitmap, Context context) {
         if (baseIconBitmap == null || badgeBitmap == null) {
             return baseIconBitmap;
         }
+        Bitmap result = baseIconBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return baseIconBitmap;
+        }
+        // The copy of an opaque bitmap may still count as opaque, and the gap would show black.
+        result.setHasAlpha(true);
         int iconSize = context.getResources().getDimensionPixelSize(R.dimen.profile_badge_size);
+        int width = result.getWidth();
+        int height = result.getHeight();
+        Rect source = new Rect(0, 0, badgeBitmap.getWidth(), badgeBitmap.getHeight());
+        Rect target = new Rect(width - iconSize, height - iconSize, width, height);
         synchronized (sCanvas) {
-            sCanvas.setBitmap(baseIconBitmap);
-            sCanvas.drawBitmap(badgeBitmap, new Rect(0, 0, badgeBitmap.getWidth(), badgeBitmap.getHeight()), new Rect(baseIconBitmap.getWidth() - iconSize, baseIconBitmap.getHeight() - iconSize, baseIconBitmap.getWidth(), baseIconBitmap.getHeight()), new Paint(2));
+            sCanvas.setBitmap(result);
+            clearBadgeGap(badgeBitmap, source, target);
+            sCanvas.drawBitmap(badgeBitmap, source, target, new Paint(2));
             sCanvas.setBitmap(null);
         }
-        return baseIconBitmap;
+        return result;
+    }
+
+    /**
+     * Erases the badge's silhouette, enlarged by the gap on every side, from the bitmap attached
+     * to sCanvas. The part that reaches past the bitmap's edges is clipped. The caller holds the
+     * sCanvas lock.
+     */
+    private static void clearBadgeGap(Bitmap badgeBitmap, Rect source, Rect target) {
+        int gap = Math.max(1, Math.round(((float) target.width()) * BADGE_GAP_RATIO));
+        Rect outline = new Rect(target);
+        // A negative inset grows the rect.
+        outline.inset(-gap, -gap);
+        sCanvas.drawBitmap(badgeBitmap, source, outline, sBadgeCutPaint);
     }
 
     /**
@@ -304,7 +346,8 @@
      * Returns null without a Launcher. The base is the customizer render when requested and
      * available, the user badge bitmap when the shortcut has no icon, or a normalized render
      * otherwise. With useIconStyle and a non-excluded package, the owning activity's icon, or the
-     * package's application icon when there is no activity, is stamped in the corner.
+     * package's application icon when there is no activity, is stamped in the corner of a copy of
+     * the base, with a transparent gap around it.
      */
     public static Bitmap createShortcutIcon(DeepShortcutInfo shortcutInfo, Context context, boolean useIconStyle) {
         Bitmap pill;
